The distance on the locked tower card is misleading at close range. It is always rounded to whole kilometres, so a tower 420 m away reads "0 km" and one at 4.46 km reads "4 km". Distances below 1 km should appear in metres to the nearest 10 m, and distances from 1 km up to 10 km with one decimal. From 10 km upwards the text should stay as it is today. A long tower name can also run right up against the distance, so the two need a visible gap. Close to a tower, this figure is how users check the lock.

The card builds its distance text with a single call, `String.format(Locale.US, "%.0f km", transmitter.distanceKm)`. The pattern has no decimals and the unit is fixed, so every value is rounded to a whole kilometre. That suits a tower tens of kilometres away, where half a kilometre hardly matters. It fails at close range, where the rounding error is as large as the distance itself.

With `distanceKm` at 0.42 the present line prints "0 km", which looks like a missing value or a broken calculation. At 0.6 it prints "1 km", and at 4.46 it prints "4 km", almost half a kilometre short. At 42.6 it prints "43 km", which is a sensible reading and the case the existing comment describes. The defect is therefore limited to short distances, and the long-range output should stay as it is.

I use three ranges. Below 1 km the label is in metres, in steps of 10 m, because a phone's position fix probably does not justify single metres and a flickering last digit would suggest precision that is not there. From 1 km to 10 km it shows one decimal, and from 10 km it keeps the whole-kilometre format. Simply switching the pattern to `%.1f km` everywhere would be smaller, but it would turn 42.6 into "42.6 km" for no benefit and would still show 0.04 as "0.0 km".

The delicate part is the boundary between ranges. If I compared the raw distance with 1.0 and then rounded, 0.996 would fall in the metre range and print "1000 m". In the same way 9.97 would print "10.0 km". So I round first and choose the range from the rounded value. For 0.996 the metre value becomes 1000.0, which is not below 1000.0, so the label moves on and reads "1.0 km". For 9.97 the one-decimal value becomes 10.0, which is not below 10.0, so the label reads "10 km".

With that rule, 0.42 gives "420 m", 0.6 gives "600 m" and 4.46 gives "4.5 km". The last branch formats the unrounded `distanceKm` with the same `%.0f km` pattern and the same `Locale.US` as now, so 42.6 still gives "43 km". Passing the raw value there avoids rounding twice, which could otherwise push a value such as 42.46 up to 42.5 and then to 43.

I take `round` from `kotlin.math` rather than `roundToInt`, because `roundToInt` throws on NaN and a composable should not start crashing on a value it used to display. With `round`, a NaN distance fails both comparisons and reaches the last branch, so it prints "NaN km" as the present line would. A distance under about 5 m gives "0 m", which I accept: at that range the user is standing at the tower, and the unit makes the reading clear.

The logic goes into a small function that takes a distance in kilometres and returns the text, instead of a `when` inside the `Text` call. The rules can then be checked without composing any UI, which is why it is `internal` and not `private`. The call site converts with `toDouble()`, so the function works in double precision whichever floating-point type `distanceKm` has.

The layout needs attention in the same row. The name column has weight 1f, so it takes all the width left over by the distance text, and `Arrangement.SpaceBetween` then has no free space to distribute. A long name can therefore fill its column up to the first digit of the distance, and a name ending in a number would be easy to misread beside it. Replacing the arrangement with `Arrangement.spacedBy(12.dp)` reserves a fixed gap, because the row subtracts the spacing before it sizes weighted children. End padding on the column would look the same, but the spacing belongs to the row.

Several comments have to follow. The one above the weighted column says it gets all the width left after the distance text, which must now account for the gap. The one above the distance explains the `%.0f` rounding, so that explanation moves to the new function, while the remarks about `Locale.US` and `tnum` stay relevant in their places. The summary at the top of the source should mention that the unit depends on range. The text style, including the `tnum` feature, needs no change, since it applies equally to metres and decimals.

A unit test should pin one value inside each range, such as 0.42, 4.46 and 42.6, and both crossovers, 0.996 and 9.97, because those are where a later simplification would most likely bring back "1000 m" or "10.0 km". It is also worth asserting 0.0 as "0 m" and running one case under a default locale that uses a decimal comma, to confirm that "4.5 km" keeps its point. The gap is best checked in a preview with a long tower name.

@@ -4,7 +4,8 @@
  * MutableState the caller owns, so composables reading that state recompose with the new tab. The
  * tower content runs inside a caller's ColumnScope. It takes the name, distance and bearings from
  * a RankedTvTransmitter and the live magnetic heading from AntennaSensorState. Colors and shapes
- * come from the HitchNav theme.
+ * come from the HitchNav theme. The tower distance switches from metres to kilometres with range,
+ * so a nearby tower does not read as "0 km".
  */
 package studio.calvaro.hitchnav.tools.antenna
 
@@ -35,6 +36,8 @@
 
 import java.util.Locale
 
+import kotlin.math.round
+
 import studio.calvaro.hitchnav.ui.theme.HitchNavExtendedColors
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 import studio.calvaro.hitchnav.ui.theme.outbackMinTap
@@ -48,6 +51,35 @@
     selectedTab.value = tab
 }
 
+private const val TOWER_LABEL_METRES_PER_KM = 1000.0
+
+// Metre readings move in steps of 10 m, so small position changes do not flicker the last digit.
+private const val TOWER_LABEL_METRE_STEP = 10.0
+
+// From this distance on, whole kilometres are precise enough.
+private const val TOWER_LABEL_WHOLE_KM_FROM = 10.0
+
+/**
+ * Distance text for the locked tower card. Below 1 km it is in metres to the nearest 10 m ("420 m"),
+ * below 10 km it has one decimal ("4.5 km"), and from there on it is in whole kilometres ("43 km").
+ */
+internal fun lockedTowerDistanceLabel(distanceKm: Double): String {
+    // The range is chosen from the rounded values, so 0.996 km reads "1.0 km" and not "1000 m",
+    // and 9.97 km reads "10 km" and not "10.0 km".
+    val roundedMetres =
+        round(distanceKm * TOWER_LABEL_METRES_PER_KM / TOWER_LABEL_METRE_STEP) * TOWER_LABEL_METRE_STEP
+    val roundedKm = round(distanceKm * 10.0) / 10.0
+    // Locale.US keeps the number format the same on every device locale.
+    return when {
+        roundedMetres < TOWER_LABEL_METRES_PER_KM ->
+            String.format(Locale.US, "%.0f m", roundedMetres)
+        roundedKm < TOWER_LABEL_WHOLE_KM_FROM ->
+            String.format(Locale.US, "%.1f km", roundedKm)
+        // The unrounded distance goes in here, so the value is rounded only once.
+        else -> String.format(Locale.US, "%.0f km", distanceKm)
+    }
+}
+
 // Card content for the locked FTA TV tower: name, distance, polarity/band and compass dial.
 @Composable
 internal fun ColumnScope.FtaTvReceptionContent(
@@ -57,11 +89,11 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the name column all the width left after the distance text, so a long
-        // tower name wraps instead of pushing the distance off the row.
+        // Weight 1f gives the name column all the width left after the gap and the distance text,
+        // so a long tower name wraps instead of touching the distance or pushing it off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "LOCKED TOWER",
@@ -75,11 +107,9 @@
                 color = colors.textPrimary,
             )
         }
-        // The %.0f pattern rounds to whole kilometres, so 42.6 shows as "43 km". Locale.US keeps
-        // the number format the same on every device locale. The tnum feature uses equal-width
-        // digits.
+        // The label picks unit and precision by range. The tnum feature uses equal-width digits.
         Text(
-            text = String.format(Locale.US, "%.0f km", transmitter.distanceKm),
+            text = lockedTowerDistanceLabel(transmitter.distanceKm.toDouble()),
             style = TextStyle(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = MaterialTheme.typography.titleMedium.fontSize,
